Matching an element node against a value gives the wrong answer when the element holds a number of a different boxed type than the value it is matched with. An element value of 1 stored as a Long does not match a formula value of 1 given as an Integer, and 2.5 does not match 2.50. Matching should treat two numbers as equal when they denote the same numeric value, for single-valued and multi-valued elements alike. Nulls and non-numeric values should match exactly as they do today.

The accessor's matches method decides whether an element node's DSM element carries a given value. For a multi-valued element it walks the array from getValues and calls value.equals on each entry. For a single-valued element it calls val.equals(value). In both paths a null value only matches a null entry. There is no other notion of equality.

That is a problem as soon as numbers are involved. Boxed numeric types in Java are never equal across types: Long.valueOf(1).equals(Integer.valueOf(1)) is false, and a BigDecimal of 2.50 is not equal to one of 2.5 because equals also compares scale. A formula value and a DSM element value probably come from different sources, such as a parsed literal and stored data. Their boxed types can easily differ even when both mean the same number. Today such a match silently fails, and nothing in these lines can correct it.

I want one comparison rule that both branches share. A private static helper, valueMatches(left, right), keeps the current null rule: a null left side matches only a null right side, and a non-null left side never matches a null right side. It then tries left.equals(right) first. Only if that fails and both sides are Numbers does it convert each to a BigDecimal and compare with compareTo, so scale is ignored. I keep the argument order each branch uses today. The multi-valued loop calls it as (value, vals[i]), because it currently asks the value to compare itself with each entry. The single-valued path calls it as (val, value). So every pair that matched before still reaches the very same equals call and still matches.

A second helper, toBigDecimal, does the conversion. BigDecimal passes through unchanged. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. Double and Float use the exact binary value via new BigDecimal(double). NaN and the infinities cannot become a BigDecimal, and that constructor would throw for them. In that case the helper returns null, and so does it for number types it does not know, such as atomic counters or third-party types. A null from either side means no numeric match, so these cases are judged by equals alone, as today.

I weighed comparing numbers through doubleValue instead. That would be shorter, but it loses precision for large longs and BigIntegers, so two different longs above 2^53 could match. Going through BigDecimal keeps the comparison exact for every type I convert. I also considered widening only the integral types, but then 1 and 1.0 would still not match, and in formulas that case is probably as common as Integer against Long.

One consequence of the exact comparison is that a Float 0.1f does not match a Double 0.1, since their binary values differ. That is correct: they are different numbers. It also keeps matching from depending on a rounding tolerance that nothing in the file defines. NaN against NaN of the same type still matches because Double.equals treats NaN as equal to itself, and that check runs first.

Two examples make the difference concrete. A single-valued element holding Long 1, matched with Integer 1, gives false under the present lines, because Long.equals rejects an Integer. Under the new lines equals still fails, both sides become BigDecimal 1, compareTo gives 0, and the result is true. A multi-valued element whose values are the strings "a" and "b" plus Double 2.5, matched with a BigDecimal of 2.50, gives false today. After the change the string entries fail both equals and the Number check, while the Double entry converts to exactly 2.5 and compares equal to 2.50, so the result is true.

The multi-valued loop becomes simpler. It no longer needs separate branches for a null and a non-null value, because the helper handles both. The comment about a null values array matching nothing stays true, since the vals != null guard remains. The single-valued comment that null matches only null also still holds. The class documentation should describe the new numeric rule, so I extend it with a paragraph covering the numeric case and the fallback to equals.

Nothing else in the class changes. getValue, getValues, getIndex and setValue only read or write the element, and forType still picks the same shared instance from bit 0 of the flags. I know ElementType obtains its accessor through forType and ElementNode calls getValue, getValues, getIndex and setValue on an accessor that falls back to the shared single-valued instance, so none of those calls sees a difference. The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library.

A test should pin down several things. Integer against Long and Integer against Double 1.0 match in both modes, and BigDecimal 2.5 matches 2.50. Float 0.1f does not match Double 0.1. NaN matches NaN of the same type but not a NaN of the other floating type. Null matches only a null entry, and a null values array matches nothing. Non-numeric values such as strings match exactly as before.

@@ -5,12 +5,21 @@
 import com.syrenix.api.dsm.DSMException;
 import com.syrenix.util.ArrayUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Provides access to the values of the DSM element behind an element node.
  * <p>
  * For a single-valued element, the element value is compared with the value
  * to match. For a multi-valued element type, the value is matched with any
  * of the element values.
+ * <p>
+ * Values are compared with {@code equals}, except that two numbers match
+ * when they denote the same numeric value, whatever their boxed types:
+ * an {@code Integer} 1 matches a {@code Long} 1 or a {@code Double} 1.0.
+ * Non-finite floating point values and unknown number types are still
+ * compared with {@code equals} only.
  */
 public final class DsmElementAccessor implements FormulaValue {
 
@@ -47,18 +56,9 @@
             Object vals[] = el.getValues();
 
             if(vals != null) {
-                int i;
-                if(value != null) {
-                    for(i = vals.length; --i >= 0;) {
-                        if(value.equals(vals[i]))
-                            return true;
-                    }
-                }
-                else {
-                    for(i = vals.length; --i >= 0;) {
-                        if(vals[i] == null)
-                            return true;
-                    }
+                for(int i = vals.length; --i >= 0;) {
+                    if(valueMatches(value, vals[i]))
+                        return true;
                 }
             }
             return false;
@@ -69,7 +69,7 @@
         Object val = el.getValue();
 
         // For single values, null matches only null.
-        return val != null ? val.equals(value) : value == null;
+        return valueMatches(val, value);
     }
 
     public Object getValue(ElementNode en, GenContext ctx) throws DSMException {
@@ -89,4 +89,45 @@
     public Object setValue(ElementNode en, Object obj) throws DSMException {
         return en.element.setValue(obj);
     }
+
+    /**
+     * Compares two values for matching. A null matches only a null. Otherwise
+     * the values match if {@code left.equals(right)}, or if both are numbers
+     * of the same numeric value.
+     */
+    private static boolean valueMatches(Object left, Object right) {
+        if(left == null)
+            return right == null;
+        if(right == null)
+            return false;
+        if(left.equals(right))
+            return true;
+        if(left instanceof Number && right instanceof Number) {
+            BigDecimal a = toBigDecimal((Number) left);
+            BigDecimal b = toBigDecimal((Number) right);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number to its exact decimal value, or returns null for
+     * non-finite floating point values and unknown number types.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if(n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if(n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if(n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
